An account object only knows its current profile values. Once a nickname, city or any other profile text is overwritten, the old value is gone, so callers have to compare field by field against a second copy to learn what a user edited, and they cannot back out of an edit that was not accepted.

Let an account report which of its seven profile texts differ from the last state the caller declared saved, and restore that state on request. With nothing declared saved, count from an empty profile. A missing text and an empty one are not a difference. Existing getters and setters must behave as they do now.

The class is a holder of current values and nothing more. Its header says that every member is a bare getter or setter, and the profile setters bear that out: setNickname assigns its argument to the field and returns. After that call the earlier nickname exists nowhere in the object. Whoever wants to know whether something changed must have kept the earlier value, and whoever wants to undo the change must have kept it too.

That need is real in this program. ActivityAccount compares the current account's nickname with the entered one through its own isSame call, reads the gender separately, and hands a second AccountInfo to syncAccount. The knowledge of which texts make up the profile therefore sits in a screen, although this class is what defines them. If another profile text joins the class, the comparison has to be remembered somewhere else.

What I want is a reference state inside the account. The caller says when the profile counts as saved, the account can then name the fields that have moved away from that state, and it can go back to it. That is three public operations: markProfileSaved, getChangedProfileFields and revertProfileChanges. The fields are named by a nested enum, ProfileField, so a caller gets something it can test or switch on instead of loose strings.

I considered recording changes inside the setters, storing the old value the first time each one runs. That means touching all seven setters, and it still needs a notion of when recording starts, because filling an account from parsed data goes through the same setters as a user's edit. It also has to notice when a value is set away and then back. Comparing current values with a remembered state gets that last case right for free and leaves every setter as bare as it is.

Another route is to replace the seven String fields with one map keyed by the enum. It would make remembering and restoring a plain map copy, but it rewrites every profile getter and setter for no gain to callers. I keep the fields and pay for two private switch helpers, one that reads a field by its enum constant and one that writes it. They are the only places that tie constants to fields, and both throw IllegalArgumentException for a constant they do not know, so a constant added without its case fails at first use instead of being silently skipped.

The remembered state is an EnumMap that starts empty. A lookup in it gives null for a field never marked, which is also what an unset String field holds, so a new account and its remembered state agree without any special flag. The consequence is that an account whose profile is filled in but never marked reports all its non-empty texts as changed, and reverting it clears them to null. I prefer that to reporting no changes, which could make a caller that forgot to mark skip an upload without a sign. The comments state the starting point so that nobody reverts an unmarked account by surprise.

Null against the empty string needs a decision. AccountManager writes birthday and city through trimOrEmpty, and it reads city back with an empty default, so a missing city and an empty one are already the same thing once an account has been stored. Comparing strictly would report a change merely because an input box returned "" where the account held null. The comparison therefore treats the two as equal. I do not trim beyond that: "Lin" and "Lin " count as different, because this class has never altered text and how to clean input is for the caller to decide.

Restoring is exact even though comparing is lenient. revertProfileChanges writes the remembered value into every field, not only into those reported as changed, so a city that was null when marked and then became "" goes back to null. Restricting it to the reported fields would leave that "" behind, and code that distinguishes the two through getCity would see a leftover.

Take an account with nickname "Lin" and a null city. Today, after setNickname("Lina") and setCity(""), getNickname gives "Lina", getCity gives "", and the object holds no trace of "Lin". With the new behaviour, if markProfileSaved runs before those two calls, getChangedProfileFields holds NICKNAME alone, since null and "" match. After revertProfileChanges, getNickname gives "Lin", getCity gives null, and the set is empty.

As a second case, take a new AccountInfo on which only setNickname("Lin") is called. The set holds NICKNAME, because the starting point is an empty profile. Calling markProfileSaved then empties the set, and a later setNickname("Lina") followed by setNickname("Lin") leaves it empty too, since only the present value matters and not the number of assignments.

The returned set is built anew on each call, so a caller may keep it or alter it without affecting the account, and it does not change under the caller when a setter runs later. Being an EnumSet, it iterates in the declaration order of the constants, which follows the order of the fields. Type, openId, access token and the status values stay outside all of this: they are not profile texts, and rolling back a token or the expired flag together with a nickname would be wrong.

Marking stays an explicit call. It is tempting to tie it to storing the account, but the header says that UpdateProfileTask also hands the account to AccountManager to save after setting the expired flag, which is precisely when the server has not taken the new profile. Only the caller knows which outcome it has. It should also mark at the right moment: the method takes the values present when it is called, so if the same object is edited while a request is under way, those later edits would count as saved. ActivityAccount passes a separate new account to the sync, so it probably avoids this, but that is worth checking when a caller adopts the feature.

Nothing existing has to move. The getters and setters keep their signatures and bodies, and callers that never use the new operations get the same values as before. The header comment does become false, since not every member is a bare accessor any more, so it has to describe the remembered profile as well. I write the comparison by hand because this is Android code and java.util.Objects is absent on older platform levels; for the same reason the generic types are spelled out in full.

A test should pin down each of the seven fields separately: mark, change only that field, expect exactly that constant, revert, expect the old value. That loop is what catches a crossed case in either switch helper. Beyond it I would cover an unmarked account, null against "" in both directions, exact restoration of null, a value set away and back, a second mark replacing the first, and a revert leaving the access token and the expired flag alone.

@@ -1,13 +1,28 @@
 /*
  * Holds one account as plain mutable state: its type, the openId and access token, the profile
- * text fields, and three status values. Every member is a bare getter or setter with no checks, so
- * nulls and any numbers pass straight through. The login, registration and profile tasks get their
+ * text fields, and three status values. The getters and setters are bare, with no checks, so nulls
+ * and any numbers pass straight through. Besides them the class remembers the profile texts last
+ * marked as saved, so that it can list the ones changed since then and put them back.
+ * The login, registration and profile tasks get their
  * instances from AccountManager.parseAccount. UpdateProfileTask sets the expired flag and hands
  * the instance back to AccountManager to save.
  */
 package cn.callalin.android.share.auth;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountInfo {
+    /**
+     * The profile texts whose changes can be listed and reverted. Type, openId, access token and
+     * the status values are not part of the profile.
+     */
+    public enum ProfileField {
+        NICKNAME, CITY, DESCRIPTION, GENDER, AVATAR, BIRTHDAY, HOME_PAGE
+    }
+
     // 账户类型
     private AccountType type;
     // 登录过期时间
@@ -37,6 +52,9 @@
     private long createTime;
     // 是否已经过期
     private boolean expired;
+    // 上次标记为已保存的资料
+    private final Map<ProfileField, String> savedProfile =
+            new EnumMap<ProfileField, String>(ProfileField.class);
 
     /**
      * Returns null until setType has run.
@@ -81,6 +99,16 @@
         return accessToken;
     }
 
+    /**
+     * Takes the current profile texts as the saved ones. Until the first call the saved profile is
+     * empty, with every text null.
+     */
+    public void markProfileSaved() {
+        for (ProfileField field : ProfileField.values()) {
+            savedProfile.put(field, getProfileValue(field));
+        }
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -137,6 +165,16 @@
         this.homePage = homePage;
     }
 
+    /**
+     * Puts every profile text back to exactly what it was at the last markProfileSaved, or to null
+     * if that has never run.
+     */
+    public void revertProfileChanges() {
+        for (ProfileField field : ProfileField.values()) {
+            setProfileValue(field, savedProfile.get(field));
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +184,20 @@
     }
 
     /**
+     * Returns a new set of the profile fields that differ from the saved profile; null and the
+     * empty string count as the same text.
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isSameText(savedProfile.get(field), getProfileValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Stays 0 until setCreateTime runs; this class does not relate it to expiryTime.
      */
     public long getCreateTime() {
@@ -160,4 +212,59 @@
         return expired;
     }
 
+    private String getProfileValue(ProfileField field) {
+        switch (field) {
+            case NICKNAME:
+                return nickname;
+            case CITY:
+                return city;
+            case DESCRIPTION:
+                return description;
+            case GENDER:
+                return gender;
+            case AVATAR:
+                return avatar;
+            case BIRTHDAY:
+                return birthday;
+            case HOME_PAGE:
+                return homePage;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private void setProfileValue(ProfileField field, String value) {
+        switch (field) {
+            case NICKNAME:
+                nickname = value;
+                break;
+            case CITY:
+                city = value;
+                break;
+            case DESCRIPTION:
+                description = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case AVATAR:
+                avatar = value;
+                break;
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            case HOME_PAGE:
+                homePage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
 }
